On the fingerprint activation screen, the biometric prompt can fail for reasons other than a temporary lockout, such as a timeout or a permanent lockout. When it does, the user is told nothing and cannot tell why setup stopped. Show them the reason the system gives. Dismissing or cancelling the prompt should stay silent, and the existing temporary lockout message should stay as it is.

The callback passed to showBiometricFromActivity receives both an errorCode and an errString in onAuthenticationError, but it acts only when the code equals BiometricPrompt.ERROR_LOCKOUT. Every other code falls through the single if, and the errString is never used. The present comment admits this and gives user dismissal as its example, which is a good reason for silence in that one case. It is a poor reason for a timeout, a sensor that is unavailable or a permanent lockout, where the user did not choose to stop.

I want three outcomes instead of two, so a when on errorCode reads better than a chain of conditions. The lockout branch keeps what it does: it cancels the held prompt, then shows the blocked message on the UI thread. A second branch lists ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED and does nothing. Everything else goes to a small helper beside showBlockedMessage that puts the system's text in the same kind of dialog. Making the visible message the default, and naming the silent codes, means that a vendor-specific or newly introduced error also gets explained.

I considered sending ERROR_LOCKOUT_PERMANENT to showBlockedMessage as well. That dialog uses fingerprint_block_text_2, whose wording is probably about the temporary block, and I would have to check it before reusing it for a different state. The text supplied with the error describes the actual condition and should already be in the device's language, so it needs no new string resources. The helper converts it with toString, since showHtmlDialog is given a String in the neighbouring helper. Plain system sentences should come through an HTML dialog unharmed.

Take ERROR_TIMEOUT with the text "Fingerprint operation timed out". Under the present condition the comparison with ERROR_LOCKOUT is false, so nothing happens. With the new branches it reaches the default and a dialog shows that sentence. With ERROR_USER_CANCELED the present code does nothing, and the new code also does nothing, this time by explicit choice. ERROR_CANCELED has to be among the silent codes for another reason too: the lockout branch calls cancelAuthentication, which may report a cancellation back to this callback, and a second dialog on top of the blocked message would be confusing. The system can also cancel the prompt when the screen goes to the background, where a dialog would be unwelcome. If the supplied text is blank, the helper skips the dialog, because an empty box explains nothing.

A test should drive the callback with each group of codes. ERROR_LOCKOUT should still cancel the prompt and show only the blocked message, the three cancellation codes should open no dialog, and ERROR_TIMEOUT and ERROR_LOCKOUT_PERMANENT should each show exactly the text they were given. A blank text with one of those last codes should open nothing. The new dialog goes through runOnUiThread, as the lockout one does, so the test must let the main looper run before it checks.

@@ -151,12 +151,21 @@
             showBiometricFromActivity(sub, getString(R.string.sign_in_mobile), object : BiometricPrompt.AuthenticationCallback() {
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Only lockout is handled. Other errors, such as the user dismissing the
-                    // prompt, leave the screen as it is with no message.
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                        prompt?.cancelAuthentication()
-                        runOnUiThread {
-                            this@ActivateFingerprintActivity.showBlockedMessage()
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            prompt?.cancelAuthentication()
+                            runOnUiThread {
+                                this@ActivateFingerprintActivity.showBlockedMessage()
+                            }
+                        }
+                        // The prompt was closed on purpose, by the user, by the system or by the
+                        // lockout branch above, so the screen stays as it is with no message.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        // Anything else stopped the setup without the user asking for it.
+                        else -> runOnUiThread {
+                            this@ActivateFingerprintActivity.showPromptError(errString)
                         }
                     }
                 }
@@ -193,6 +202,18 @@
         )
     }
 
+    /**
+     * Shows the system's own description of a prompt error. A blank description is skipped, since
+     * an empty dialog would explain nothing.
+     */
+    private fun ActivateFingerprintActivity.showPromptError(errString: CharSequence) {
+        if (errString.isNotBlank()) {
+            this.showHtmlDialog(
+                message = errString.toString()
+            )
+        }
+    }
+
     private fun ActivateFingerprintActivity.sendSignature(result: BiometricPrompt.AuthenticationResult) {
         // This is the Signature unlocked by the fingerprint; the presenter later signs the
         // server's operation id with it.
